The progress screen test reads a label's text three times with the same cast-and-convert chain around findViewById. That makes each assertion long and hides which view it checks. The text reads should go through one shared step, with every check left exactly as strict.

Today the test checks three labels: the title, the status and the percent. Each check inlines the same expression: cast the result of activity.findViewById to TextView, call getText, then toString. The only part that differs is the position in ids. The repetition makes the assertEquals lines long, so the expected value and the view being checked are hard to read. Any future label check would copy the chain a fourth time.

I want one small static helper that takes the activity and a view id and returns the shown text as a String. The three assertions will call it. I leave the ProgressBar read alone, because it reads getProgress and not text, and folding it into a generic lookup would add a type parameter for a single use. I also keep the index-based ids array and the field name, because the parameter rows are built around that order. I make the helper package-private static like open and awaitVisible, so sibling tests in the package can reuse it, though nothing has to change there.

Behaviour has to stay identical. With the helper the same findViewById runs, the same cast happens and the same toString comparison follows. A view that is not a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException, just one frame deeper. Take the LoadingAdActivity row as an example. The status check today compares activity.getString(R.string.loading_finished_text) with the cast chain over R.id.status_text. After the change it compares the same string with textOf(activity, R.id.status_text), which yields the same value. The percent check still requires exactly "100%" from R.id.percent_text, and the title check still requires "Shader Mod 3".

No assertion is dropped or loosened. The TextView import is still needed by the helper. The four parameter rows still exercise only the success path through the helper on each screen, so the test itself does not pin down the ClassCastException and NullPointerException cases.

@@ -104,11 +104,16 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /** Reads the text currently shown by the TextView with the given id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheEntryThenAProgressRunThenContinueOpensTheNextScreenWithIt() throws InterruptedException {
         int[] ids = titleImageStartContinueStatusPercentBar;
         Activity activity = open(screen, keys);
-        assertEquals("Shader Mod 3", ((TextView) activity.findViewById(ids[0])).getText().toString());
+        assertEquals("Shader Mod 3", textOf(activity, ids[0]));
         ImageView imageView = activity.findViewById(ids[1]);
         assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
         View continueButton = activity.findViewById(ids[3]);
@@ -118,8 +123,8 @@
         activity.findViewById(ids[2]).performClick();
         awaitVisible(continueButton);
 
-        assertEquals(activity.getString(finishedText), ((TextView) activity.findViewById(ids[4])).getText().toString());
-        assertEquals("100%", ((TextView) activity.findViewById(ids[5])).getText().toString());
+        assertEquals(activity.getString(finishedText), textOf(activity, ids[4]));
+        assertEquals("100%", textOf(activity, ids[5]));
         assertEquals(100, ((ProgressBar) activity.findViewById(ids[6])).getProgress());
 
         continueButton.performClick();
